When the uninstall dialog cannot find a saved icon for the removed app, or the saved file cannot be decoded, the icon spot stays blank. The label already falls back to a generic name. The icon should fall back to a generic app icon in the same way, so the dialog never shows an empty slot.

Right now `bindViews` passes the result of `loadIcon()` straight to `iconView.setImageBitmap`. `loadIcon` returns null in two cases: when `FileUtils.isFileExist` reports no file at the path from `AppUninstallManager.getAppIconSavePath`, and when `BitmapFactory.decodeFile` cannot decode the file. In both cases the icon view gets a null bitmap and shows nothing. The doc comment on `loadIcon` says this outright. The label is handled better: a cache miss falls back to "应用", so the text reads sensibly while the image beside it is a bare hole. The two fallbacks are inconsistent, and the dialog looks broken whenever the icon was never saved or was saved badly.

I want the fallback to sit next to the icon logic, not in the middle of `bindViews`. So I replace the single call with a small private `showIcon()` method. That method sets the decoded bitmap when there is one and otherwise sets `android.R.drawable.sym_def_app_icon`. That resource is the platform's public default app icon, so nothing needs to be added to the app's resources. It has to be fully qualified because the file already imports the app's own `R`. I leave `loadIcon` unchanged, so null still means "no usable icon". I only update its doc comment, which currently promises an empty view and would become false.

Hiding the icon view was another option. It would probably shift the layout of the first screen. Showing a generic icon matches the generic label and keeps the layout the same.

Examples:
- A package whose label and icon were both cached and whose PNG decodes gets the same bitmap as today.
- A package with no saved icon file currently shows "应用" next to an empty image. With the change it shows "应用" next to the default app icon.
- A file that exists but is corrupt makes `decodeFile` return null. That case now also gets the default icon instead of a blank.

A test should cover all three: missing file, undecodable file, and valid file. It should check that the view has a drawable in each case and that the valid file still shows its own bitmap.

@@ -79,12 +79,25 @@
 
         appNameView.setText(label);
         descriptionView.setText(content);
-        iconView.setImageBitmap(loadIcon());
+        showIcon();
+    }
+
+    /**
+     * Shows the cached icon of the removed app. When there is none, the platform's generic app
+     * icon takes its place, matching the generic label fallback, so the dialog never shows an
+     * empty icon slot.
+     */
+    private void showIcon() {
+        Bitmap icon = loadIcon();
+        if (icon != null) {
+            iconView.setImageBitmap(icon);
+        } else {
+            iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+        }
     }
 
     /**
      * Returns null when no icon file was saved for the package or the file cannot be decoded.
-     * setImageBitmap(null) then leaves the icon view empty.
      */
     private Bitmap loadIcon() {
         String path = AppUninstallManager.getAppIconSavePath(packageName);
